The worker picker in the recruit flow only lets people tick workers one at a time. When a list holds many candidates, the recruiter has to tap every box, and there is no way to untick everything at once except by reaching into the live selection map. Doing that leaves the checkboxes on screen and the selected-count display out of date. We want select-all and clear-all (plus a toggle between them, and a way to tell whether everything is already ticked). They must skip the footer row, keep the count listener informed and refresh the visible checkboxes.

The adapter keeps its selection in `selectedWorkers`, a HashMap whose key and value are both the worker id. `convert` restores each row's checkbox from that map, and the checkbox callback puts or removes the id, then calls `selectListener.onCountChanged(selectedWorkers.size())`. That is the only path by which the selection changes inside the adapter. It is strictly one row at a time, driven by the user tapping a box.

The activity that owns this adapter already wants a bulk operation. It calls `workerAdapter.getSelectedMap().clear()` directly. That empties the map, but nothing else happens. The listener is not told the count dropped to zero. The rows already bound keep showing ticks until they happen to be rebound. And there is no way at all to tick every worker without the user tapping each one. So the gap is real: bulk selection lives entirely outside the adapter and half-works where it is attempted.

I want four public operations on the adapter. `selectAll` ticks every worker row currently in the data. `clearSelection` unticks everything. `isAllSelected` tells the caller whether every worker row is ticked, so a "select all" control can show its own state. `toggleSelectAll` flips between the two and reports where it ended up. A small `getSelectableCount` helps the caller show something like "3 / 12", because the data list can hold a footer row that must not be counted.

The footer is the main edge case. `convert` treats an item with an empty worker id as the bottom footer and binds nothing else for it. `selectAll` therefore has to skip items where `TextUtils.isEmpty(item.getWorkerId())`, exactly as `convert` does. Otherwise it would put an empty-string key into the map and inflate the count by one. `isAllSelected` and `getSelectableCount` use the same test, so the three agree on what a worker row is.

The second edge case is stale ids. The map is keyed by id rather than by position, so it can hold ids that are no longer in the list, for instance after the list is reloaded. I do not want `selectAll` to quietly prune those, because that would change what `getSelectedWorkerIds` returns for callers who rely on today's behaviour. `selectAll` only adds. `clearSelection` removes everything, stale ids included, which is what "clear" should mean. For `isAllSelected`, that means I cannot compare `selectedWorkers.size()` with the number of worker rows. A stale id would make the sizes match while a real row is still unticked. Instead it walks the data and returns false at the first worker id missing from the map. It returns true only if it saw at least one worker row, so an empty list or a list holding only the footer is never "all selected".

For refreshing the rows, I call `notifyDataSetChanged()` after a bulk change. A finer per-position notify is possible, but positions in this adapter are offset by any header the base adapter adds, and a bulk change touches every row anyway. `convert` already unhooks the old checkbox listener before `setChecked`, so rebinding all rows does not fire callbacks and does not disturb the map. That existing guard is what makes the full rebind safe, so I leave it alone.

For the count, the per-toggle callback and the bulk methods should report the same way. I pull the call into a private `notifySelectCount()` that calls `selectListener.onCountChanged(selectedWorkers.size())`, and the checkbox callback uses it too. I deliberately keep it a plain call with no null check. The field's comment already says the listener must be set before the selection changes, and the activity sets it right after constructing the adapter. Silently swallowing a missing listener would be a behaviour change nobody asked for. I update that comment to say the bulk methods call it as well, once per call rather than once per row.

The value stored by `selectAll` is the id itself, matching what the toggle stores (`item.getWorkerId()`, which is the same string as the key). So `getSelectedWorkerIds` keeps returning ids either way, and `getSelectedMap` still hands out the live map. The activity's existing `getSelectedMap().clear()` keeps compiling and doing exactly what it does now. I only amend the doc on `getSelectedMap` to point out that clearing through the map neither refreshes rows nor notifies the listener, and that `clearSelection` does both.

`toggleSelectAll` clears when `isAllSelected()` is true and returns false. Otherwise it calls `selectAll()` and returns `isAllSelected()` rather than a hard-coded true. With an empty list or a footer-only list, `selectAll` adds nothing, and answering true would be a lie. Re-checking gives false there, which a caller can use to leave its control unticked.

Here are concrete values. Take a list of worker A, worker B and a footer row, with nothing selected. Today the only way to reach two selected is two taps, each reporting its count (1, then 2). After the change, `selectAll()` leaves the map holding A→A and B→B. The listener hears 2 once, both visible boxes show ticked, `isAllSelected()` is true, and `getSelectableCount()` is 2. A following `toggleSelectAll()` empties the map, the listener hears 0, the boxes untick, and it returns false.

A second example covers stale ids. The map holds X→X from an earlier list, and the current data is just worker A. `isAllSelected()` is false, because A is missing, even though the map size 1 equals the one worker row. `selectAll()` gives {X, A}, and the listener hears 2. `clearSelection()` gives {} and the listener hears 0. Under the present code, the activity's direct `clear()` would also give {}, but the listener would hear nothing and A's checkbox, if on screen, would keep its old state until rebound.

The class header comment describes the adapter's surface, including how callers read the result. I extend it by one sentence naming the bulk operations, so the summary stays true. The field comment on `selectedWorkers` already says the map alone records the selection. That remains accurate, so I only add that the bulk methods write to the same map.

A test should pin down several things. First, that `selectAll` skips footer items and never inserts an empty key. Second, that `isAllSelected` is false for an empty list, for a footer-only list, and when a stale id makes sizes coincide. Third, that `clearSelection` removes stale ids. Fourth, that each bulk call reports to the listener exactly once with the final size. Fifth, that `toggleSelectAll` returns false on a footer-only list. With a recording listener and a list built from models with and without worker ids, all of these are easy to assert.

@@ -3,7 +3,8 @@
  * worker id, so the ticks survive view recycling. convert restores each row's check state from
  * that map, updates the map on toggle and reports the new count through SelectCountListener. Rows
  * with an empty worker id are drawn as a bottom footer instead of a worker card. Callers read the
- * result with getSelectedWorkerIds or getSelectedMap.
+ * result with getSelectedWorkerIds or getSelectedMap, and can tick or untick every worker row at
+ * once with selectAll, clearSelection or toggleSelectAll.
  */
 package com.dorrivan.lws.adapter.recruit;
 
@@ -31,7 +32,7 @@
 public class RecruitWorkerItemAdapter extends BaseQuickAdapter<RecruitWorkerDetailModel, BaseViewHolder> {
     /**
      * Both key and value are the worker id. The map alone records what is selected, whichever rows
-     * happen to be on screen.
+     * happen to be on screen. The bulk methods (selectAll, clearSelection) write to this same map.
      */
     public HashMap<String, String> selectedWorkers = new HashMap<>();
     public final com.bumptech.glide.request.RequestOptions requestOptions;
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Called on every toggle with the map's size. It must be set before the user ticks a box,
-     * because the checkbox callback calls it directly.
+     * Called on every toggle with the map's size, and once per call of selectAll, clearSelection
+     * or toggleSelectAll. It must be set before the selection changes, because those paths call it
+     * directly.
      */
     public SelectCountListener selectListener;
 
@@ -77,7 +79,7 @@
                     } else {
                         selectedWorkers.remove(workerId);
                     }
-                    selectListener.onCountChanged(selectedWorkers.size());
+                    notifySelectCount();
                 }
             });
 
@@ -134,8 +136,84 @@
 
 
     /**
+     * Ticks every worker row currently in the list. Footer rows (empty worker id) are skipped.
+     * Ids picked earlier that are no longer in the list stay in the map. All rows are rebound so
+     * their checkboxes match, and the listener hears the new count once.
+     */
+    public void selectAll() {
+        for (RecruitWorkerDetailModel item : getData()) {
+            String workerId = item.getWorkerId();
+            if (!TextUtils.isEmpty(workerId)) {
+                selectedWorkers.put(workerId, workerId);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectCount();
+    }
+
+    /**
+     * Unticks every worker, including ids that are no longer in the list, rebinds the rows and
+     * reports a count of 0.
+     */
+    public void clearSelection() {
+        selectedWorkers.clear();
+        notifyDataSetChanged();
+        notifySelectCount();
+    }
+
+    /**
+     * True when the list holds at least one worker row and every worker row is ticked. Selected
+     * ids that are not in the list count neither way, so this does not compare sizes.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (RecruitWorkerDetailModel item : getData()) {
+            String workerId = item.getWorkerId();
+            if (TextUtils.isEmpty(workerId)) {
+                continue;
+            }
+            selectable++;
+            if (!selectedWorkers.containsKey(workerId)) {
+                return false;
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
+     * Clears the selection when every worker row is already ticked, otherwise ticks them all.
+     * Returns whether every worker row ends up selected, which is false for a list without any.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
+    }
+
+    /**
+     * Number of rows that carry a worker id, footer rows left out.
+     */
+    public int getSelectableCount() {
+        int selectable = 0;
+        for (RecruitWorkerDetailModel item : getData()) {
+            if (!TextUtils.isEmpty(item.getWorkerId())) {
+                selectable++;
+            }
+        }
+        return selectable;
+    }
+
+    private void notifySelectCount() {
+        selectListener.onCountChanged(selectedWorkers.size());
+    }
+
+    /**
      * Returns the live map, so a caller's changes alter which rows show as checked on their next
-     * bind.
+     * bind. Changing it directly neither rebinds rows nor notifies the listener; clearSelection
+     * does both.
      */
     public HashMap<String, String> getSelectedMap() {
         return selectedWorkers;
